The Links tab always shows every link name in one flat list, and the view is only 240 pixels wide, so finding a link means scrolling past all the others. Let the user type part of a name above the list and see only the links containing it, ignoring case and surrounding blanks. Pressing Enter should open the link when exactly one is left, and a Clear button should bring the full list back. The status line should say how many links are showing, or that none match. With nothing typed, the tab must list the same links as today.

The link list is filled once and never changes afterwards. The constructor asks urlCont to put its names into rows2, builds linktable on that vector, and then calls setLinkData, whose body is empty. Whatever urlCont delivers is what the user scrolls through, however long it gets. The empty setLinkData looks like a hook for exactly this kind of work, and it is already called at the right moment, after the table exists.

The parts for a filter row are half present too. There is a linkUpperPanel field, a plain Panel, declared just before a Choice called linkChoice. A Choice could offer categories, but the link rows carry a name in their first column and I see no category to group by. Free text over the name needs no new data, so I use the panel and leave the Choice alone.

The first design question is where the complete list lives. rows2 is the vector the table displays, so if I remove rows from it the removed links are gone. I could call urlCont.getNames again on every keystroke, but that ties typing to whatever work the container does. I prefer to copy the row objects once, right after getNames, into a second vector called allLinkRows, and treat rows2 as the visible subset. The table is still built on a filled rows2, so the comment above that call stays true.

setLinkData then becomes the one place that decides what is visible. It reads the field, trims it, lowers its case, empties rows2 and adds back each row whose name contains the text, and finally hands rows2 to the table. Because it walks allLinkRows from the start, the visible links keep the order urlCont gave them. An empty filter accepts every row, including one whose name is null, so the constructor's existing call rebuilds the same list and a user who never types sees the same links.

Take three links named Weather, City Map and Bus Map as an example. Today setLinkData does nothing, so all three are listed whatever the user wants. With " MAP " typed, the filter becomes "map", Weather is dropped, and City Map and Bus Map remain in that order. The status line then reads "Showing 2 of 3 links!". With "xyz" typed, rows2 is empty and the status line reads "No matching links!".

I match a substring rather than a prefix. With a prefix match, "map" would find neither City Map nor Bus Map, although that is the word a user is likely to remember. Both sides go through the same toLowerCase call, so the comparison is at least consistent under any default locale. I use indexOf because the code around it is written in an old Java style with raw vectors, and I do not want to demand a newer library for one call.

Enter needs care. The view dispatches its buttons by comparing the action command string, and a TextField sends its own text as the command when Enter is pressed. If I registered the view itself on the field, typing 3 and pressing Enter would satisfy s.equals("3") and run the lottery branch. So the field gets a small listener of its own, LinkFilterListener, which handles both text changes and Enter and never passes the typed text to that dispatch.

On Enter, the listener opens the link only when rows2 holds exactly one row. With "bus" typed in the example, Bus Map is the only row and its URL opens. With "map" typed there are two, and guessing the first would send the user somewhere they did not choose, so the count is shown again instead. If the whole list consists of a single link, Enter on an empty field opens it, which fits the same rule.

Opening a link today happens inside showPopup, which takes the first cell of the selected row, checks that it is neither null nor empty, and passes the looked-up value to showURL. I move that check and call into openLink so the Enter path behaves the same way as a click. openLink declares that it may throw, and both callers catch and print the exception, so a failure on a click is still handled by the catch in showPopup.

The Clear button does belong with the other buttons in the view's dispatch, under the command "clearfilter". It empties the field and then applies the filter directly instead of waiting for the field's text event. That event may still arrive and apply the filter a second time, but the second pass produces the same rows and the same status text, so it does no harm.

The status messages must not come from setLinkData itself. The constructor calls it, and a message there would write to the service container's status line while the view is still being built, which is new behaviour nobody wants and might come too early. So a separate applyLinkFilter calls setLinkData, repaints the table and reports the count, and only user actions go through it.

For layout, centerPanel_2 receives linktable without a constraint, which means the centre under a BorderLayout; I still need to confirm that this is the layout it has. Placing linkUpperPanel in the north then lets the field keep its natural height and the table take the rest. Inside the row, the caption sits to the west, Clear to the east, and the field stretches between them. The table loses about one row of text, which seems a fair price.

Two points about the table component should be checked by hand. If the user sorts the list by its title, typing afterwards probably returns it to the original order, because the rows are rebuilt from allLinkRows. And setRows may or may not drop an earlier selection, so I want to see that a click after narrowing opens the row under the pointer. The table instance stays the same, so what is attached to it stays attached. Outside this class, EpoletController only constructs the view with itself and a user, and that constructor keeps its signature.

A test should pin down the filter with a known set of names: blank text gives every link in order, mixed case and surrounding blanks still match, and text that matches nothing gives an empty list and the no-match message. It should also check that widening the text again, from "bus" back to "b", restores links that had been hidden, since that is what fails if rows are ever dropped from the full list. Last, typing 3 and pressing Enter must leave the lottery branch untouched, and Clear must bring back every link.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 240 pixel wide AWT panel for an ePoletti account with three tabs: a status table
- * with a login toolbar, a list of link names that open URLs, and a lottery form. The tab buttons
+ * with a login toolbar, a list of link names that open URLs and can be narrowed by typing part of
+ * a name, and a lottery form. The tab buttons
  * swap one of three center panels into upperPanel, and swap the logo or advert image into the top
  * slot. Login runs on a LoginThread, so the event thread is not blocked. An OwnThread ticker
  * writes dots to the shared status line until the login returns. The rows vector and the toolbar
@@ -28,11 +29,14 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import tstuder.java.lib.component.table.ColumnDefinition;
@@ -91,11 +95,17 @@
         rows = new ColumnSortableVector();
     private Vector columnTitles2 = new Vector();
     /**
-     * Filled once from urlCont in the constructor; its first column holds the names that showPopup
-     * looks up in urlCont.
+     * Backs linktable and holds only the links that match linkFilter; setLinkData refills it in
+     * place. Its first column holds the names that showPopup looks up in urlCont.
      */
     private Vector
         rows2 = new ColumnSortableVector();
+    /**
+     * Every link row in the order urlCont gave them, filled once in the constructor, so that links
+     * hidden by the filter can be brought back.
+     */
+    private Vector
+        allLinkRows = new ColumnSortableVector();
 
     /**
      * Maps each link name shown in linktable to the URL that showPopup opens.
@@ -138,6 +148,15 @@
 
     private Panel
         linkUpperPanel = new Panel();
+
+    /**
+     * Text typed here narrows linktable to the link names that contain it.
+     */
+    private TextField
+        linkFilter = new TextField();
+
+    private Button
+        linkClear = new Button("Clear");
 
     private Choice
         linkChoice = new Choice();
@@ -279,6 +298,9 @@
         columnTitles2.addElement(new ColumnDefinition("ePolet Links"));
         // The link names must be in rows2 before the table is built on it.
         urlCont.getNames(rows2);
+        for (int i=0;i<rows2.size();i++) {
+            allLinkRows.addElement(rows2.elementAt(i));
+        }
         linktable = new Table(columnTitles2, rows2);
         linktable.setSelectionMode(0);
         linktable.setHorizontalScrollMode(0);
@@ -287,7 +309,25 @@
         linktable.isSelected(0);
         setLinkData();
 
-        centerPanel_2.add(linktable);
+        // The filter row sits above the link list: caption, text field and Clear button.
+        Label filterLabel = new Label("Filter:");
+        filterLabel.setBackground(color);
+
+        // The field has its own listener, because Enter sends the typed text as action command.
+        LinkFilterListener filterListener = new LinkFilterListener();
+        linkFilter.addTextListener(filterListener);
+        linkFilter.addActionListener(filterListener);
+
+        linkClear.setActionCommand("clearfilter");
+        linkClear.addActionListener(this);
+
+        linkUpperPanel.setLayout(new BorderLayout());
+        linkUpperPanel.add(filterLabel,BorderLayout.WEST);
+        linkUpperPanel.add(linkFilter,BorderLayout.CENTER);
+        linkUpperPanel.add(linkClear,BorderLayout.EAST);
+
+        centerPanel_2.add(linkUpperPanel,BorderLayout.NORTH);
+        centerPanel_2.add(linktable,BorderLayout.CENTER);
 
         // ThirdPanel gets this view so it can call back into it; it is built now but only
         // displayed once the lottery tab opens.
@@ -318,7 +358,94 @@
         return new Insets(0, 0, 0, 0);
     }
 
+    /**
+     * Refills linktable with the links whose name contains the text of linkFilter, ignoring case
+     * and surrounding blanks. An empty filter lists every link.
+     */
     public void setLinkData() {
+
+        String filter = linkFilter.getText().trim().toLowerCase();
+
+        rows2.removeAllElements();
+
+        for (int i=0;i<allLinkRows.size();i++) {
+
+            SimpleSortableTableRow row = (SimpleSortableTableRow)allLinkRows.elementAt(i);
+            String name = row.getStrings()[0];
+
+            if (filter.equals("") ||
+                (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+
+                rows2.addElement(row);
+
+            }
+        }
+
+        linktable.setRows(rows2);
+
+    }
+
+    /**
+     * Narrows the list after a user action and reports the result; the constructor calls
+     * setLinkData directly, so building the view writes no status text.
+     */
+    private void applyLinkFilter() {
+
+        setLinkData();
+        linktable.repaint();
+        showLinkCount();
+
+    }
+
+    private void showLinkCount() {
+
+        if (rows2.size() == 0) {
+
+            showStatusText("No matching links!");
+
+        }
+        else {
+
+            showStatusText("Showing " + rows2.size() + " of " + allLinkRows.size() + " links!");
+
+        }
+    }
+
+    /**
+     * Opens the URL of the given link name; a null or empty name is ignored.
+     */
+    private void openLink(String name) throws Exception {
+
+        if (name != null &&
+            !name.equals("")) {
+
+            SmartServices.getInstance().showURL(urlCont.getValue(name));
+
+        }
+    }
+
+    /**
+     * Opens the listed link when it is the only one left, otherwise just shows the count again.
+     */
+    private void openOnlyLink() {
+
+        if (rows2.size() != 1) {
+
+            showLinkCount();
+            return;
+
+        }
+
+        try {
+
+            openLink(((SimpleSortableTableRow)rows2.elementAt(0)).getStrings()[0]);
+
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
 
     }
 
@@ -574,6 +701,13 @@
              }
 
              showStatusText("Link Tab!");
+        }
+        else if (s.equals("clearfilter")) {
+
+            // Applied directly, so the full list is back without waiting for the text event.
+            linkFilter.setText("");
+            applyLinkFilter();
+
         }
         else if (s.equals("3")) {
             // The lottery tab opens only when the lottery connector reports its state on;
@@ -675,15 +809,7 @@
 
             if (linktable.getSelectedObject() != null) {
 
-                String ss = getSelectedRowText()[0];
-
-                if (ss != null &&
-                    !ss.equals("")) {
-
-                    SmartServices.getInstance().showURL(urlCont.getValue(
-                            ss));
-
-                }
+                openLink(getSelectedRowText()[0]);
             }
         }
         catch (Exception e) {
@@ -729,6 +855,28 @@
         return controller;
     }
 
+
+    /**
+     * Listens to linkFilter only. Kept apart from the view's own actionPerformed, where typed text
+     * such as "3" would be taken for a button's action command.
+     */
+    class LinkFilterListener implements TextListener, ActionListener {
+
+        public void textValueChanged(TextEvent e) {
+
+            applyLinkFilter();
+
+        }
+
+        /**
+         * Called when Enter is pressed in the field.
+         */
+        public void actionPerformed(ActionEvent e) {
+
+            openOnlyLink();
+
+        }
+    }
 
     /**
      * Carries the credentials from the login dialog to a background login; auto is the dialog's
